The capture metadata holds both the real lens focal length and the 35mm-equivalent focal length, but it offers no way to relate the two. Code that wants the sensor's crop factor has to unbox both nullable fields and guard against zero or missing values itself. Code that wants a 35mm figure gets nothing when the capture only reported the real focal length, which is common. The record should be able to report the crop factor when both readings are present. It should also give a 35mm-equivalent focal length from a caller-supplied crop factor when the equivalent reading is missing.

The class is a plain holder for five nullable readings: `focalLength` as a `Float`, `focalLength35mm` and `iso` as `Integer`, `ev` as a `Float` and `shutterSpeed` as a `Long`. Apart from its two constructors it only has `equals`, `hashCode` and `toString`. The two focal-length fields describe the same optical fact in two forms, real and 35mm-equivalent, yet nothing in the class connects them. The short constructor that takes a mask always leaves `focalLength35mm` null. So any record built that way has a real focal length at most and never an equivalent one, which makes the gap more than hypothetical.

Two small derived values cover this. The first is `cropFactor()`, which returns `focalLength35mm / focalLength` as a `Float`. It returns null when either reading is missing or not a positive, finite number. The second is `focalLength35mmOrEstimate(float cropFactor)`, which returns the reported equivalent when present. Otherwise it returns the real focal length multiplied by the caller's crop factor and rounded to the nearest integer, so the result fits the `Integer` type that `focalLength35mm` already uses. Both are methods on the record rather than helpers elsewhere because they depend only on its fields, and the record already owns the meaning of those fields.

I considered filling `focalLength35mm` in the constructor from some default crop factor. That would change what existing callers get: `equals`, `hashCode` and `toString` all fold in that field. It would also hide whether the value was measured or guessed. Keeping the estimate as a separate query leaves the stored fields and every existing result exactly as they are. `ImageProcessor.readCameraMetadata` builds the record and `ImageSaveTask` reads `shutterSpeed` and `iso`, so neither is affected. Taking the crop factor as a parameter avoids baking in a sensor size that the class has no way to know.

The edge cases are mostly about bad inputs. A zero real focal length would make the division blow up to infinity, and a negative one would give a meaningless negative ratio. A NaN or infinite `Float` would poison both results. A shared private helper, `isPositiveFinite`, rejects null, non-positive, NaN and infinite values. It relies on `value > 0f` being false for NaN. The integer side is checked with `focalLength35mm <= 0`. For the caller-supplied crop factor, `!(cropFactor > 0f)` catches zero, negatives and NaN in one test, and `Float.isInfinite` catches the rest. When `focalLength35mm` is set, the estimate method returns it unchanged even if the real focal length is missing, because a reported value beats a computed one.

On examples: for a record with focalLength 4.0 and focalLength35mm 28, `cropFactor()` gives 7.0, and `focalLength35mmOrEstimate(5f)` gives 28 because the reported value wins. For a record made with the mask constructor from focalLength 4.3 and mask 0, the equivalent is null. `cropFactor()` then gives null, and `focalLength35mmOrEstimate(6f)` gives 4.3 × 6 = 25.8, which rounds to 26. Today neither question can be asked: the caller only gets the raw 4.3 and a null. With mask 1 the real focal length is dropped too, so both new methods give null whatever crop factor is passed.

Beyond the methods, the class comment only says "Camera capture metadata.". I expand it to point at the two derived values. I also give the two focal-length fields brief comments so it is clear which one is the real length and which the equivalent. Nothing else needs to change. No import is needed, since the arithmetic uses `Math.round` and `Float.isInfinite` from the standard library. The unboxing of `Integer` divided by `Float` yields a float that autoboxes back to `Float`.

A test should pin down the example values above. It should check the null results for a missing focalLength35mm, a missing focal length, a zero or negative focal length, a zero focalLength35mm, and a NaN, zero or infinite crop factor. It should also check that a present focalLength35mm is returned untouched. A further check should confirm that `equals` and `hashCode` give the same results for a record before and after either method is called, so the queries stay free of side effects.

@@ -6,9 +6,18 @@
 
 import intrinsics.KotlinIntrinsics;
 
-/** Camera capture metadata. */
+/**
+ * Camera capture metadata.
+ *
+ * <p>Besides the raw readings, the record can relate the real focal length to its 35mm
+ * equivalent: {@link #cropFactor()} gives the ratio of the two when both are known, and
+ * {@link #focalLength35mmOrEstimate(float)} falls back to an estimate when only the real focal
+ * length was captured.
+ */
 public final class CameraMetadata {
+    /** Real focal length of the lens. */
     public final Float focalLength;
+    /** Focal length equivalent on a 35mm frame, or null when the capture did not report it. */
     public final Integer focalLength35mm;
     public final Integer iso;
     public final Float ev;
@@ -29,6 +38,32 @@
         this.iso = iso;
         this.ev = ev;
         this.shutterSpeed = shutterSpeed;
+    }
+
+    /**
+     * Ratio of the 35mm-equivalent focal length to the real one, or null when either is missing
+     * or not a positive number. For example, focalLength 4.0 and focalLength35mm 28 give 7.0.
+     */
+    public Float cropFactor() {
+        if (!isPositiveFinite(focalLength) || focalLength35mm == null || focalLength35mm <= 0) {
+            return null;
+        }
+        return focalLength35mm / focalLength;
+    }
+
+    /**
+     * The reported 35mm-equivalent focal length, or, when that is missing, the real focal length
+     * multiplied by the given crop factor and rounded to the nearest whole number. Returns null
+     * when neither can be had, or when the crop factor is not a positive finite number.
+     */
+    public Integer focalLength35mmOrEstimate(float cropFactor) {
+        if (focalLength35mm != null) {
+            return focalLength35mm;
+        }
+        if (!isPositiveFinite(focalLength) || !(cropFactor > 0f) || Float.isInfinite(cropFactor)) {
+            return null;
+        }
+        return Math.round(focalLength * cropFactor);
     }
 
     @Override
@@ -59,4 +94,8 @@
     public String toString() {
         return "CameraMetadata(focalLength=" + focalLength + ", focalLength35mm=" + focalLength35mm + ", iso=" + iso + ", ev=" + ev + ", shutterSpeed=" + shutterSpeed + ')';
     }
+
+    private static boolean isPositiveFinite(Float value) {
+        return value != null && value > 0f && !value.isInfinite();
+    }
 }
